The start-up printout is misleading when the app comes up in an unusual state. If the catalogue never fills, it prints a count of 0 and an empty screen section, with nothing to tell a failed fill from a normal screen. The drawer listing prints only the top level of the menu, so items inside sub-menus never appear. It also lists items that are hidden, and an item without a title prints as "null". The printout should say plainly when the catalogue or screen is empty, and list the drawer as a user sees it.

The runner starts the stand-in API server and the stand-in NFC reader, starts the WorkManager provider, and brings MainActivity to RESUMED. Then it prints four things: the size of the repository's character list, the texts that TestSupport.shownTexts finds under R.id.coordinator, whether the scan button is shown, and the titles of the drawer menu. Each section assumes the ordinary case. When that assumption fails, the output either says nothing or says something untrue.

The first weak spot is the empty outcome. If the database populator did not fill the catalogue, the first line reads "== amiibo Collection: 0 characters in the catalogue". It is followed by "== Screen" and then no lines at all. The runner exists so someone can read the screen, and a bare header with nothing under it looks like a broken run, not a clear result. I want the zero count to carry a one-line explanation that the database was not filled from the amiibo API stand-in. I also want an empty screen section to print "(no text shown)". I track whether the loop printed anything with a boolean flag rather than asking the returned collection for its size. The loop only needs something it can iterate, and a flag works whatever shownTexts returns.

The second weak spot is the drawer. The loop walks menu.getItem(i) for i below menu.size() and prints getTitle() as it is. A NavigationView menu often groups entries under an item that opens a sub-menu. For those, this loop prints the parent's title and never the children. It also prints items whose isVisible() is false, so the listing can show entries the user cannot see. A null title goes through println as "null". Take a drawer of "Collection", "Settings" (hidden) and a titled item with a sub-menu holding "About". Today the printout is "Collection", "Settings" and the sub-menu's title. After the change it is "Collection", the sub-menu's title, then "  About" indented by two spaces.

To fix the drawer I move the walk into a small recursive static method that takes the Menu and an indent string. It skips items that are not visible and prints "(untitled)" when a title is null or empty. When item.hasSubMenu() is true it recurses into getSubMenu() with two more spaces of indent. SubMenu is a Menu, so one method covers both levels with no special case. If a menu has no visible item, it prints "(empty)" at that indent, so an all-hidden group still shows in the listing. I considered flattening with a stack or a second loop. Recursion is clearer, and menu depth is tiny. The method needs the MenuItem type for the local variable, so android.view.MenuItem becomes an import. Menu stays imported because it is now the parameter type.

Most of the output stays as it was. The count line keeps its exact text, the "== Screen" and "== Drawer" headers stay, and the scan-button line is left alone. Hidden drawer items disappearing from the printout is a deliberate change and worth saying in the task. The count is now read once into a local before printing. getCharacterList() was already called only once, so nothing changes there.

This file is a runner, not an assertion-based test, so nothing here pins behaviour with checks. If someone later turns it into a real test, it should assert three things: sub-menu titles appear indented under their parent, hidden items are absent, and a zero count produces the explanatory line.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -42,17 +43,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         MyRepository repository = MyRepository.getInstance(RuntimeEnvironment.getApplication());
 
-        System.out.println("== amiibo Collection: " + repository.getCharacterList().size() + " characters in the catalogue");
+        int characters = repository.getCharacterList().size();
+        System.out.println("== amiibo Collection: " + characters + " characters in the catalogue");
+        if (characters == 0) {
+            System.out.println("   (the catalogue is empty: the database was not filled from the amiibo API stand-in)");
+        }
         System.out.println("== Screen");
+        boolean anyText = false;
         for (String text : TestSupport.shownTexts(activity.findViewById(R.id.coordinator))) {
             System.out.println(text);
+            anyText = true;
+        }
+        if (!anyText) {
+            System.out.println("(no text shown)");
         }
         System.out.println("== Scan button " + (activity.findViewById(R.id.fab).getVisibility() == View.VISIBLE
                 ? "shown" : "hidden"));
         System.out.println("== Drawer");
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_menu)).getMenu();
+        printMenu(((NavigationView) activity.findViewById(R.id.navigation_menu)).getMenu(), "");
+    }
+
+    /**
+     * Prints the titles of the visible items of the menu, and under an item with a sub-menu the
+     * visible items of that sub-menu, indented. A missing title prints as "(untitled)"; a menu
+     * with no visible item prints "(empty)".
+     */
+    private static void printMenu(Menu menu, String indent) {
+        boolean anyShown = false;
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            anyShown = true;
+            CharSequence title = item.getTitle();
+            System.out.println(indent + (title == null || title.length() == 0 ? "(untitled)" : title));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+        if (!anyShown) {
+            System.out.println(indent + "(empty)");
         }
     }
 }
